When a message row is unbound, or rebound to a message without a user, its avatar is cleared, but an avatar load that is still running is left alone. If that load finishes late, the previous sender's picture appears on a row that should show none. Reply thumbnails have a similar problem: when the new message has no reply, the old thumbnail load, picture and texts stay behind the hidden reply row. A row should stop loading and release pictures that no longer belong to its message. Rows that have a user or a reply must look as they do today.

The avatar is driven by an observer on messageState. If the message has a user, it calls image.load with the user's avatar, and otherwise it calls image.setImageDrawable(null). The comment above the first observer says that clearing prevents a previous avatar from being left in place. That holds only if the earlier load has already finished, because image.load starts an asynchronous request and setImageDrawable(null) knows nothing about that request.

Take a row bound to a message whose user has a slow avatar, followed by bindMessage(null) before the picture arrives. Under the present code the observer sees a null user and sets the drawable to null, and the request keeps running. When it succeeds, its target sets the old avatar on the image view, so an unbound row shows a face. If the load fails instead, the fallback from getMessageLabelRes(user) appears for a user who is no longer bound. Coil also remembers the last request of a view and restarts it when the view is attached to a window again, so even a finished avatar can come back after clearing.

Switching from one user to another does not have this problem. A second image.load on the same view replaces the first request, so the newer one wins. The gap is only in the branch that clears, because nothing there tells Coil that the view has no current request. The missing step is therefore to dispose the request and then clear the drawable. I keep that order so that the request is already cancelled when the view becomes empty.

Coil offers dispose as an extension on ImageView in the same package as load, so it fits the way the avatar is already loaded. I could keep the disposable returned by each load and cancel it by hand, but that would add state that Coil already keeps per view. Comparing the user again in a load callback would stop the wrong picture from appearing, yet it would let the useless download run to its end. Disposing deals with both.

The avatar observer exists twice with the same body, once for my own messages and once for the other side. Both copies have the fault, and correcting them separately invites them to drift apart. I move the body into one private method, observeAvatar, which takes the image view, and each side calls it at the point where it registers its observer now. The load and the error fallback stay exactly as they are.

The reply thumbnail has the same weakness in a quieter form. When replyImage becomes null, its observer only sets the view to GONE, so the request and the loaded picture stay attached to a hidden view. A later non-null value enqueues a new request on that view, so I don't expect a wrong thumbnail to remain visible for long, but the work and memory are wasted until then. Disposing and clearing the drawable next to the visibility change puts this right for every null value, including a video reply without a thumb.

That alone is not enough, because the null often never reaches the observer. bindMessage does not call setReplyPreview when the message is null or has no reply, and the comments there say that the reply observables keep their last values. Suppose a row shows a picture reply and is then bound to a message whose reply is null. Today replyImage still holds the old attachment url, and its load continues behind the hidden row. With the new condition message?.reply == null at the top of bindMessage, setReplyPreview(null, null, null) runs first, so the observer drops the request and the title and text are emptied too.

I put this check before the branch on message because one condition covers both an unbound row and a message without a reply. For a message that has a reply, the condition is false and the existing preview logic runs untouched. Clearing before messageState is updated should not be noticeable, since the same call then hides the reply row. The two comments that describe the old retention become false, so they need rewriting.

Nothing changes for the subclasses at compile time. The constructor and the signature of bindMessage stay the same, and the reply observables are private. The sticker rows pass false as the last constructor argument and probably have no thumbnail view at all; for them, setReplyPreview merely writes values that nobody reads.

A test should use an image loader whose results can be held back. It should bind a message with a user, call bindMessage(null), release the result, and check that the avatar drawable is still null, once for each value of isMyMessage. A second case should bind a picture reply, then a message without a reply, and check that the thumbnail request is cancelled and its drawable is null. A third should go from one user directly to another and confirm that the second avatar is shown, which guards against disposing too eagerly.

@@ -26,6 +26,7 @@
 import extensions.getColorFromView
 import extensions.onClick
 import coil3.SingletonImageLoader as ImageLoaders
+import coil3.dispose
 import coil3.load
 import coil3.request.error
 import coil3.request.ImageRequest as LoadRequest
@@ -135,17 +136,7 @@
 
             image.setCircle(true)
 
-            // Reloads the avatar whenever the bound message changes. If loading fails, the
-            // drawable from getMessageLabelRes(user) is shown instead. A message without a user
-            // clears the image so a previous avatar isn't left in place.
-            messageState.observe { _, message ->
-                val user = message?.user
-                if (user != null) {
-                    val avatar = user.avatar
-                    image.load(avatar) { error(getMessageLabelRes(user)) }
-                } else
-                image.setImageDrawable(null)
-            }
+            observeAvatar(image)
 
             ViewInternals.addView(root, image)
 
@@ -254,13 +245,16 @@
 
             replyImageView.visibility = View.GONE
 
-            // A null value hides the thumbnail. Otherwise the view is made visible and a request
-            // targeting it is enqueued on the shared singleton loader. A video reply whose thumb
-            // is null therefore shows no thumbnail.
+            // A null value hides the thumbnail, drops its pending request and releases the old
+            // picture. Otherwise the view is made visible and a request targeting it is enqueued
+            // on the shared singleton loader. A video reply whose thumb is null therefore shows
+            // no thumbnail.
             replyImage.observe { _, image ->
 
                 if (image == null) {
                     replyImageView.visibility = View.GONE
+                    replyImageView.dispose()
+                    replyImageView.setImageDrawable(null)
                 } else {
 
                     replyImageView.visibility = View.VISIBLE
@@ -373,14 +367,7 @@
 
             image.setCircle(true)
 
-            messageState.observe { _, message ->
-                val user = message?.user
-                if (user != null) {
-                    val avatar = user.avatar
-                    image.load(avatar) { error(getMessageLabelRes(user)) }
-                } else
-                image.setImageDrawable(null)
-            }
+            observeAvatar(image)
 
             ViewInternals.addView(root, image)
 
@@ -412,10 +399,33 @@
      */
     abstract fun attachContent(parent: LinearContainer)
 
+    /**
+     * Reloads the avatar into image whenever the bound message changes. If loading fails, the
+     * drawable from getMessageLabelRes(user) is shown instead. Without a user the pending request
+     * is disposed before the image is cleared, so a late result can't bring the previous avatar
+     * back.
+     */
+    private fun observeAvatar(image: RoundedImageView) {
+        messageState.observe { _, message ->
+            val user = message?.user
+            if (user != null) {
+                val avatar = user.avatar
+                image.load(avatar) { error(getMessageLabelRes(user)) }
+            } else {
+                image.dispose()
+                image.setImageDrawable(null)
+            }
+        }
+    }
+
     override fun bindMessage(message: Message?) {
 
-        // Unbinding clears only the message and the time. The reply observables keep their last
-        // values, but the reply row is hidden because the messageState observer sees no reply.
+        // Without a reply the preview is emptied, whether the row is being unbound or gets a
+        // message that has none. This also stops a thumbnail that is still loading.
+        if (message?.reply == null) {
+            setReplyPreview(null, null, null)
+        }
+
         if (message == null) {
 
             messageState.set(null)
@@ -426,8 +436,8 @@
 
         } else {
 
-            // When the new message has no reply, setReplyPreview isn't called. The reply row is
-            // then hidden by this update while still holding the previous reply's values.
+            // This update shows or hides the reply row. If the new message has a reply, its
+            // values are written below.
             messageState.set(message)
 
 
